The shimmer band is sized and placed from whatever part of the view is being redrawn, not from the view itself. When only part of the layout is repainted mid-shimmer, the band shrinks into that part, and its bright edge lands in the middle of the view. The band should always grow from the view's own right edge across its full width, whichever region is redrawn.

While a shimmer runs, dispatchDraw passes canvas.getClipBounds() to getHighlightRect, which takes the clip's width, multiplies it by animatedValue and measures back from the clip's right edge. That is only correct when the clip happens to equal the view. The clip says which pixels need repainting, not where the view lies, so a partial redraw gives the band a different origin and a different width. createGradient then spreads the colour over that wrong rectangle, so the full-strength edge moves too.

Take a view 200 wide and 50 high, not scrolled, with animatedValue at 0.5. With a full clip the rect runs from x=100 to x=200, as intended. If only x=0 to x=80 is being repainted, the present code computes a clip width of 80 and draws from 40 to 80, with the strongest colour at x=80, where there should be no band at all. If the clip is x=150 to x=200, it draws from 175 to 200 and leaves 150 to 175 bare. Measured from the view, both cases yield the rect 100 to 200. The canvas clip then hides all of it in the first case and shows 150 to 200 in the second, where the gradient at x=150 is correctly halfway to transparent.

The simplest sound source for the bounds is getDrawingRect, which View already offers. Building a rect from 0, 0, getWidth() and getHeight() is tempting, but the canvas in dispatchDraw is in scrolled coordinates, so a scrolled layout would have its band shifted off the visible area. The clip bounds carry that scroll offset today, and getDrawingRect carries it as well, so a full redraw of a scrolled view still gets the same rectangle. I also considered invalidating the whole view more often, but that would only hide the dependence on the clip, and a redraw caused by a child or a parent could still arrive with a smaller region.

The canvas keeps its clip, so drawing the full band rectangle paints nothing outside the area being refreshed. The existing check that width and height are positive still guards the block, so the drawing rect is never empty there. The alpha, the colours and the rounding of the left edge stay as they are. The parameters named clipBounds in both helpers would become misleading, so they should be named for what they now hold, and the comments that describe the clip need to follow. PortfolioAdapter starts the shimmer with a colour looked up by layout position, and nothing about that call has to change.

A test should draw the layout mid-shimmer into a bitmap twice, once with no extra clip and once with the canvas clipped to a strip, and check that the pixels inside the strip match. A strip left of the band should stay untouched, and a third case with a non-zero scroll should pin down the offset. How often partial clips occur probably depends on whether the window is hardware accelerated, so a software canvas is the dependable way to exercise this.

@@ -80,31 +80,34 @@
 
     // If we're not animating, don't draw the shimmer gradient
     if (animating && getWidth() > 0 && getHeight() > 0) {
-      // The canvas clip is used, so during a partial redraw the band is sized to the clipped area
-      // rather than the whole view.
-      Rect ltrClipBounds = getHighlightRect(canvas.getClipBounds());
-      LinearGradient gradient = createGradient(ltrClipBounds);
+      // The band is measured from the view, not from the canvas clip, so a partial redraw paints
+      // its own slice of the same band. The drawing rect includes the scroll offset, as the
+      // canvas does here.
+      Rect viewBounds = new Rect();
+      getDrawingRect(viewBounds);
+      Rect highlightRect = getHighlightRect(viewBounds);
+      LinearGradient gradient = createGradient(highlightRect);
       paint.setShader(gradient);
       // Alpha peaks at 127 of 255, so the band is never more than about half opaque.
       paint.setAlpha((int) (shimmerAlpha * 127f));
-      canvas.drawRect(ltrClipBounds, paint);
+      canvas.drawRect(highlightRect, paint);
     }
 
     super.dispatchDraw(canvas);
   }
 
-  private Rect getHighlightRect(Rect clipBounds) {
-    // Example: a clip 200 wide starting at x=0 with animatedValue 0.5 gives a rect from x=100 to
-    // x=200; at 1.0 the rect spans the whole clip.
-    int clipWidth = clipBounds.right - clipBounds.left;
-    return new Rect((int) (clipBounds.right - clipWidth * animatedValue), clipBounds.top, clipBounds.right, clipBounds.bottom);
-  }
-
-  private LinearGradient createGradient(Rect clipBounds) {
+  private Rect getHighlightRect(Rect viewBounds) {
+    // Example: a view 200 wide starting at x=0 with animatedValue 0.5 gives a rect from x=100 to
+    // x=200; at 1.0 the rect spans the whole view.
+    int viewWidth = viewBounds.right - viewBounds.left;
+    return new Rect((int) (viewBounds.right - viewWidth * animatedValue), viewBounds.top, viewBounds.right, viewBounds.bottom);
+  }
+
+  private LinearGradient createGradient(Rect highlightRect) {
     // The gradient runs right to left, from full shimmerColor at the right edge to transparent at
     // the left. Both points share the same y, so only x varies, and CLAMP holds the end colors
     // beyond the range.
-    return new LinearGradient(clipBounds.right, (clipBounds.bottom - clipBounds.top) / 2, clipBounds.left, (clipBounds.bottom - clipBounds.top) / 2, shimmerColor, 0x00000000, Shader.TileMode.CLAMP);
+    return new LinearGradient(highlightRect.right, (highlightRect.bottom - highlightRect.top) / 2, highlightRect.left, (highlightRect.bottom - highlightRect.top) / 2, shimmerColor, 0x00000000, Shader.TileMode.CLAMP);
   }
 
   public boolean isAnimating() {
